When an agent is not offered an upgrade, the answer is always the same empty result. A switched-off feature, a recent request, an up-to-date agent, missing release info, calm time and a missing download URL cannot be told apart. The only way to ask is the call that also records an upgrade request when it succeeds, so checking on an agent can start its throttling period.

Make it possible, within the package, to find out why an agent would or would not be offered an upgrade without recording anything. Message delivery must keep getting exactly the URLs it gets today.

The upgrade decision lives in one method, getUpgradeUrlIfAvailable. It asks the feature toggle, then isUpgradeLimited, then agentHasUpdateAvailable, then the throttle's calm time, and finally looks for a download URL. Each check that fails returns Optional.empty(). If nothing fails, the method calls agentDao.updateLastUpgradeRequest(agent) and returns the URL. So there are six different ways to be refused and one value that stands for all of them.

The version check makes this worse, because it folds two situations into one before the caller even gets to see them. When releasedVersion is null it returns false, and when the comparison says the agent is current it returns false as well. The first means there is nothing to compare with, which is probably a problem on the release side. The second is the healthy state of an agent. After the boolean comes back, the distinction survives only in a debug message.

The second half of the problem is that asking and acting are the same call. The update through agentDao sits directly in front of the successful return. Anyone who wants to know whether an agent would get an upgrade has to go through it, and a positive answer stamps a new upgrade request on an agent that was never told to upgrade. The agent then probably waits out a throttling period for nothing.

I therefore separate the two. A package-private method, evaluate, runs the checks in their present order and returns a Decision, which holds an Outcome and, for an offer, the URL. getUpgradeUrlIfAvailable becomes a thin layer on top: it evaluates, records the request if the decision is an offer, and hands back the URL or an empty Optional. There is still only one set of checks, so the explanation can never drift away from what agents are really told.

A separate diagnostic method that repeats the conditions would leave the existing one alone, but two copies of a five-step decision would diverge the first time someone adds a step. A boolean parameter that switches the recording off would solve the side effect but not the lost reason, and it would read badly at the call site. Throwing an exception per refusal makes no sense either, since being refused is by far the ordinary case.

The outcomes need names that match the possible results one to one. I use FEATURE_DISABLED, REQUESTED_RECENTLY, UP_TO_DATE, RELEASE_INFO_MISSING, CALM_TIME and DOWNLOAD_URL_MISSING for the refusals, and OFFERED for the success. REQUESTED_RECENTLY and CALM_TIME stay apart although both are forms of throttling, because they come from different places: one from isUpgradeLimited, the other from agentUpgradeThrottle. Someone looking into a quiet agent needs to know which of the two to look at.

For the version step a boolean no longer carries enough. The private method turns into findVersionRefusal and returns an Optional of Outcome: empty when an upgrade is due, otherwise the reason against it. The rules inside stay as they are. An agent without a version still counts as outdated, and a null comparison result still counts as an available update, because the expression that computes hasUpdateAvailable is untouched and only its translation into a result changes.

Take an agent that has a version while releasedVersion is null, with the toggle on and no limit in force. Today agentHasUpdateAvailable logs that the release info is null and returns false, and the caller gets Optional.empty(). With the new code the same message is logged, findVersionRefusal returns RELEASE_INFO_MISSING, and evaluate returns a decision with that outcome and no URL. getUpgradeUrlIfAvailable sees that it is not an offer, skips the update and still returns Optional.empty().

Now take an agent without a version that passes every check, where the provider supplies some URL string U. Today the result is Optional.of(U) after one call to updateLastUpgradeRequest. Afterwards evaluate returns OFFERED with U and touches nothing in agentDao, while getUpgradeUrlIfAvailable still makes that one update and returns Optional.of(U). The update also still happens before the URL is returned, so a failure while recording reaches the caller as it does now.

Callers are not affected by the split. DynamicDeviceMessageProvider takes the component in its constructor and calls getUpgradeUrlIfAvailable with an agent, expecting an Optional of String. Name, parameter and return type all stay, and so does the rule that an agent without a URL is not recorded. The remark explaining that rule moves along with the update call, because that is where the rule now lives.

Decision keeps the URL as a plain field that is null for a refusal and exposes it through an Optional getter, so the null never leaves the class. Instances come from two small factories, offered and refused, behind a private constructor. That keeps an OFFERED outcome without a URL from being assembled by accident in the normal flow. Lombok already generates the component's constructor, so using it for this constructor and for the outcome getter fits in; it only needs two further imports from the same library.

There is one limit to the promise of recording nothing. It holds for what this class does itself, but evaluate still consults agentUpgradeThrottle and the other collaborators. The name hasAgentACalmTimeForUpgrades suggests a pure question, and I assume it is one, but that should be checked before anyone runs evaluate over many agents. The debug messages on the refusal paths also remain, so an inspection writes the same lines as a real request.

The description at the top has to follow, since it says that any failing check yields an empty Optional and that passing all of them records the request. Both remain true of getUpgradeUrlIfAvailable but not of evaluate. The new wording says that the first failing check decides the outcome, that evaluating records nothing, and that only an actual offer starts the next throttling period.

Tests should pin one case per refusal, each asserting the reason from evaluate and an empty Optional from getUpgradeUrlIfAvailable. The most important pair is the offered case: evaluate must leave agentDao without any interaction, while getUpgradeUrlIfAvailable must update exactly once. Two further cases deserve their own tests: missing release info against an up-to-date agent, because those used to be merged, and an agent that fails two checks at once, say limited and also up to date, which must report REQUESTED_RECENTLY because that check runs first.

@@ -2,9 +2,10 @@
  * Decides whether an agent should be told to upgrade and, if so, returns the updater tool URL for
  * its platform. The checks run in order: the feature toggle, a period since the last upgrade
  * request taken from AgentSettings, a version comparison against AgentVersionProvider's latest
- * release, the throttle's calm time, and URL availability. Any failing check yields an empty
- * Optional. Only when all of them pass is the agent's last upgrade request recorded through
- * AgentDao, which starts the next throttling period.
+ * release, the throttle's calm time, and URL availability. The first failing check decides the
+ * Outcome, and evaluate reports it without recording anything. getUpgradeUrlIfAvailable turns any
+ * refusal into an empty Optional. Only when it offers an upgrade is the agent's last upgrade
+ * request recorded through AgentDao, which starts the next throttling period.
  */
 package com.avast.bc.endpoint.agent.controller;
 
@@ -23,6 +24,8 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Optional;
 
+import lombok.AccessLevel;
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
@@ -41,42 +44,54 @@
 	private final Clock clock;
 
 	Optional<String> getUpgradeUrlIfAvailable(Agent agent) {
+		final Decision decision = evaluate(agent);
+
+		// Recorded only for an offered upgrade, so an agent that got no URL is not throttled by this
+		// call.
+		if (decision.isOffered()) {
+			agentDao.updateLastUpgradeRequest(agent);
+		}
+		return decision.getDownloadUrl();
+	}
+
+	// Runs the checks behind getUpgradeUrlIfAvailable but records no upgrade request, so asking does
+	// not start a throttling period for the agent.
+	Decision evaluate(Agent agent) {
 		if (!BusinessConsoleFeature.BUSINESS_AGENT_UPGRADE.isActive()) {
-			return Optional.empty();
+			return Decision.refused(Outcome.FEATURE_DISABLED);
 		}
 
 		if (isUpgradeLimited(agent)) {
-			return Optional.empty();
+			return Decision.refused(Outcome.REQUESTED_RECENTLY);
 		}
 
-		if (!agentHasUpdateAvailable(agent)) {
-			return Optional.empty();
+		final Optional<Outcome> maybeVersionRefusal = findVersionRefusal(agent);
+		if (maybeVersionRefusal.isPresent()) {
+			return Decision.refused(maybeVersionRefusal.get());
 		}
 
 		// The calm-time check is consulted only for agents that already made an upgrade request; a
 		// first request skips it.
 		if (agent.getLastUpgradeRequest() != null && agentUpgradeThrottle.hasAgentACalmTimeForUpgrades(agent)) {
 			LOGGER.debug("Agent [{}] should be upgraded, but currently agent in calm time!", IdUtil.idAsString(agent.getId()));
-			return Optional.empty();
+			return Decision.refused(Outcome.CALM_TIME);
 		}
 
 		final var maybeDownloadUrl = getAgentDownloadInstaller(agent);
 		if (maybeDownloadUrl.isEmpty()) {
 			LOGGER.debug("Agent [{}] should be upgraded, but download url is null!", IdUtil.idAsString(agent.getId()));
-			return Optional.empty();
+			return Decision.refused(Outcome.DOWNLOAD_URL_MISSING);
 		}
 
-		// Recorded after the URL is known, so an agent that got no URL is not throttled by this
-		// call.
-		agentDao.updateLastUpgradeRequest(agent);
-		return maybeDownloadUrl;
+		return Decision.offered(maybeDownloadUrl.get());
 	}
 
-	private boolean agentHasUpdateAvailable(Agent agent) {
+	// Returns why the agent's version speaks against an upgrade, or empty when an upgrade is due.
+	private Optional<Outcome> findVersionRefusal(Agent agent) {
 		// An agent with no version is treated as outdated and is offered an upgrade.
 		if (!agent.hasAgentVersion() || agent.getAgentVersion() == null) {
 			LOGGER.debug("Agent [{}] does not have version, it is outdated!", IdUtil.idAsString(agent.getId()));
-			return true;
+			return Optional.empty();
 		}
 
 		final AgentReleaseInfo releasedVersion = agentVersionProvider.latestAsReleaseInfo(agent);
@@ -84,7 +99,7 @@
 		// Without release info nothing is compared and no upgrade is offered.
 		if (releasedVersion == null) {
 			LOGGER.debug("Release info is null! Agent [{}] we will considered as up to date by now!", IdUtil.idAsString(agent.getId()));
-			return false;
+			return Optional.of(Outcome.RELEASE_INFO_MISSING);
 		}
 
 		final AgentReleaseInfo agentVersion = new AgentReleaseInfo(agent.getAgentVersion(), agent.getAgentBuild());
@@ -97,7 +112,7 @@
 				IdUtil.idAsString(agent.getId()), agent.getAgentVersion(), agent.getAgentBuild(),
 				AgentReleaseInfo.toUnifiedString(releasedVersion), upToDate, hasUpdateAvailable
 		);
-		return hasUpdateAvailable;
+		return hasUpdateAvailable ? Optional.empty() : Optional.of(Outcome.UP_TO_DATE);
 	}
 
 	private Optional<String> getAgentDownloadInstaller(Agent agent) {
@@ -137,4 +152,47 @@
 		return true;
 	}
 
+	// The refusals are listed in the order in which the checks run.
+	enum Outcome {
+		// Every check passed and a download URL is known.
+		OFFERED,
+		// The feature toggle is off.
+		FEATURE_DISABLED,
+		// The upgrade period since the last upgrade request has not passed yet.
+		REQUESTED_RECENTLY,
+		// There is no release info to compare the agent's version with.
+		RELEASE_INFO_MISSING,
+		// The agent already runs the latest release.
+		UP_TO_DATE,
+		// An upgrade is due, but the throttle keeps the agent in its calm time.
+		CALM_TIME,
+		// An upgrade is due, but there is no updater tool URL for the agent's platform.
+		DOWNLOAD_URL_MISSING
+	}
+
+	@RequiredArgsConstructor(access = AccessLevel.PRIVATE)
+	static class Decision {
+
+		@Getter
+		private final Outcome outcome;
+		private final String downloadUrl;
+
+		static Decision offered(String downloadUrl) {
+			return new Decision(Outcome.OFFERED, downloadUrl);
+		}
+
+		static Decision refused(Outcome outcome) {
+			return new Decision(outcome, null);
+		}
+
+		boolean isOffered() {
+			return outcome == Outcome.OFFERED;
+		}
+
+		// Empty for every refusal.
+		Optional<String> getDownloadUrl() {
+			return Optional.ofNullable(downloadUrl);
+		}
+	}
+
 }
